The water chunk generator keeps a table of structure generators but offers no way to fill it. Its structure hooks also do nothing. Structures should be registrable by name, rebuilt when saved chunks load, and found by nearest-structure lookups instead of always returning nothing.

The generator already has the structure plumbing half done. `func_185932_a` runs every entry of `structureGenerators` over the primer, and `func_185931_b` lets each one act during population. But the map is private and final and nothing ever puts anything into it, so all of that is dead. The hooks a chunk generator needs for structures fall into the "ignored" group at the bottom. `func_180514_a`, which recreates structures for chunks read from disk, is empty. `func_180513_a`, the nearest-structure lookup, always returns null. Even if a generator were present, a reloaded world would not know where its structures are, and lookups by name would fail.

I want a small public way to register a `MapGenStructure` under a name. The name is the key the lookup receives as `structureName`, so the caller should use the same name the structure normally answers to. Then I give the two hooks real bodies. The recreate hook does what the generation pass already does: it loops over the map and calls `func_186125_a`, but with a null primer. Vanilla structure generators accept that to rebuild their start data without writing blocks. The lookup fetches the generator for the requested name. If there is one, it delegates to that generator's own nearest-position search, passing `findUnexplored` through. I could expose the map itself, but a single registration method keeps the field encapsulated and matches how the map is already keyed by name.

If nothing is registered, the new recreate loop does nothing and the lookup still returns null, so the generator behaves as it does today. Registering the same name twice replaces the earlier generator, because the map uses `put`. The other two hooks, the structure-aware `func_185933_a` and `func_193414_a`, stay in the ignored group, and its comment now sits below the implemented methods so it no longer covers them. Iteration order over the map stays unspecified, as it already is for generation and population.

As an example, take a generator registered as "Village". A lookup for "Village" at some position currently gives null. Afterwards it gives whatever that generator's search finds, possibly a position. A lookup for "Monument", which is not registered, gives null in both cases. A test should register a stub structure generator, confirm that recreating chunk (3, 5) reaches it with a null primer, and confirm that unknown names still return null.

@@ -61,6 +61,15 @@
 		// This EntityCrab comes from a different package than the water-creature one. Out of a
 		// total weight of 135, guardians take 95 and this crab 40.
 		spawnableMonsters.add(new Biome.SpawnListEntry(com.prinedor.variousoddities.entity.EntityCrab.class, 40, 1, 3));
+	}
+
+	/**
+	 * Registers a structure generator under the name used for structure lookups. It then runs
+	 * during chunk generation, population and recreation of chunks loaded from disk.
+	 */
+	public void addStructureGenerator(String name, MapGenStructure generator)
+	{
+		this.structureGenerators.put(name, generator);
 	}
 
 	/**
@@ -147,9 +156,22 @@
 			return this.world.func_180494_b(pos).func_76747_a(creatureType);
 	}
 
+	/**
+	 * Recreates the registered structures for a chunk loaded from disk
+	 */
+	public void func_180514_a(Chunk chunkIn, int x, int z)
+	{
+		for (MapGenStructure mapgenstructure : this.structureGenerators.values())
+			mapgenstructure.func_186125_a(this.world, x, z, (ChunkPrimer)null);
+	}
+
+	public BlockPos func_180513_a(World worldIn, String structureName, BlockPos position, boolean findUnexplored)
+	{
+		MapGenStructure mapgenstructure = this.structureGenerators.get(structureName);
+		return mapgenstructure != null ? mapgenstructure.func_180706_b(worldIn, position, findUnexplored) : null;
+	}
+
 /** IChunkGenerator methods - ignored **/
 	public boolean func_185933_a(Chunk chunkIn, int x, int z) { return false; }
-	public BlockPos func_180513_a(World worldIn, String structureName, BlockPos position, boolean findUnexplored) { return null; }
-	public void func_180514_a(Chunk chunkIn, int x, int z) { }
 	public boolean func_193414_a(World worldIn, String structureName, BlockPos pos) { return false; }
 }
